The dead log is made of wood but does not behave like a log. Fire burns next to it without catching it or spreading along it, and leaves near it decay as if no trunk were there. Tree and wood checks in Forge also do not count it as wood. It should act like the vanilla logs: it should catch fire, feed a fire and burn away at the same rate as vanilla logs, keep nearby leaves alive, and count as wood. Its facing, placement, rotation, metadata, drops and harvest rules must stay exactly as they are.

BlockCustom extends Block directly, not the vanilla log class. Its constructor passes Material.field_151575_d, which is the wood material, and sets the wood sound. Forge's harvest level is set to an axe of level 1. Those calls make the block look and mine like timber. They do not make it take part in the systems that treat logs specially. Those systems ask the block itself through Forge's overridable hooks, and this class overrides none of them. Its overrides cover the state container, rotation, both metadata directions, placement and silk-touch harvesting.

Fire is the clearest gap. In Forge, the fire block calls getFlammability and getFireSpreadSpeed on the neighbouring block. The base Block answers both by looking the block up in the fire block's own table. That table is filled for vanilla blocks, and probably nothing fills it for this mod's blocks. So the dead log most likely answers 0 to both. isFlammable defaults to "flammability greater than zero", so fire treats the log as non-flammable. A fire beside a pile of dead logs burns out instead of spreading, and the logs never burn away. For a dead, dry log this is the opposite of what a player expects.

Leaves are the second gap. Leaf decay in Forge asks each nearby block canSustainLeaves, and the base Block answers false. Vanilla logs answer true. Leaves placed or generated against dead logs therefore decay as if floating. isWood has the same problem: the base answer is false, and vanilla logs override it to true. Anything that relies on Forge's wood check will pass over the dead log.

One alternative would be to extend the vanilla log class instead of Block. The code rules this out. The vanilla log class has its own axis property and its own metadata layout. This block encodes its axis as a PropertyDirection named FACING, packed by func_176201_c as the facing index, and other code uses BlockCustom.FACING as a PropertyDirection. Changing the parent class would change the state container and the saved metadata. Chunks already written with dead logs in them would then load with different states. The saved format has to stay as it is. So I keep extending Block and add the hook overrides that make a log a log.

I also considered registering the block in the fire block's table when the element initialises. That would work through the default lookups, but it would reach outside this block into another block's registry. Overriding getFlammability and getFireSpreadSpeed keeps the behaviour in the class it belongs to, and Forge designed those hooks for exactly this.

For the values I match the vanilla logs: an encouragement of 5 and a flammability of 5. I make them public constants on BlockCustom, next to FACING, so a test can compare against them instead of repeating bare numbers. A dead log could arguably burn faster than a living one. Without a design decision to justify that, I stay with vanilla parity, and the constants' comments say so. Both fire hooks ignore the face and the position, because a log burns from every side whatever its FACING. Fire spreading along a horizontal dead log should act the same as along a vertical one.

I leave isFlammable alone. Its default already derives the answer from getFlammability being above zero, so it becomes true once flammability is 5. Overriding it too would only repeat the default. Furnace fuel also needs nothing here. Item blocks of wood material already burn as fuel in the furnace's own rule, so that part already works.

canSustainLeaves and isWood both return true, regardless of state. Every dead log state is a trunk piece, whichever axis FACING encodes. There is no bark-only or stripped variant that should behave differently.

The other overrides stay exactly as they are. func_185499_a still swaps only on quarter turns. For example, a state with FACING EAST rotated by CLOCKWISE_90 still gives UP. func_180642_a still turns a placement facing of NORTH into FACING EAST, and a placement facing of DOWN into SOUTH. func_176203_a and func_176201_c still pack and unpack the facing index, and canSilkHarvest still returns false. None of the new hooks read or write FACING, so the comment saying FACING is the only property stays true. The caller that reads BlockDeadLog.block and BlockCustom.FACING gets the same block and the same property.

The class and file comments need small updates so they stay honest. The header should say that the block joins the fire and leaf-decay systems like the vanilla logs. The constructor's material line should carry a short note that the wood material alone does not make a modded block burn. A reader seeing Material.field_151575_d could otherwise assume that fire is already handled.

Two worked examples show the difference. Take a dead log at some position with a fire block beside it, and ask getFlammability with face WEST. Today the answer most likely comes from the fire block's table and is 0. isFlammable is then false, the fire cannot catch the log, and the log never burns away. After the change, getFlammability returns FLAMMABILITY, which is 5, and getFireSpreadSpeed returns FIRE_SPREAD_SPEED, also 5. isFlammable becomes true, so fire can climb onto the log and eventually burn it away at the same odds as an oak log. In the second example a leaf block sits two blocks from a dead log and nowhere near any other log. Its decay check asks canSustainLeaves on the dead log's state. Today that returns false and the leaves decay. After the change it returns true and the leaves stay.

Only one new import is needed: IBlockAccess, because the Forge hooks take it as the world argument. Everything else the new methods use is already imported. IBlockState, BlockPos and EnumFacing are all in use in the file.

A test should pin down that, for states built from the default state with FACING set to each of the six facings, getFlammability and getFireSpreadSpeed return 5 for every face. It should also check that isFlammable is true, and that canSustainLeaves and isWood are true. The block needs no world for these answers, so passing null for the world and any position is enough. A second group of assertions should keep the current behaviour fixed. The metadata round trip through func_176201_c and func_176203_a should still return the same FACING for all six values. The EAST-to-UP quarter turn and the NORTH-to-EAST placement should both be unchanged. That way this change cannot quietly alter the saved state.

@@ -5,6 +5,10 @@
  * metadata overrides each read or set that one property. Registration follows the same pattern as
  * the other blocks: a block supplier, an ItemBlock supplier that needs the filled holder, and an
  * inventory model for metadata 0.
+ *
+ * Although it extends Block rather than the vanilla log, the dead log behaves like one in the
+ * systems that treat logs specially: it catches fire, feeds and burns away at the vanilla log rate,
+ * keeps nearby leaves from decaying and counts as wood. None of this touches FACING or metadata.
  */
 package team.solarflare.unspeakable_items.block;
 
@@ -23,6 +27,7 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -65,7 +70,21 @@
 		 */
 		public static final PropertyDirection FACING = BlockDirectional.field_176387_N;
 
+		/**
+		 * How strongly this block encourages a neighbouring fire to spread onto it. Matches the
+		 * vanilla logs, so a dead log feeds a fire at the same pace as a living one.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
+		/**
+		 * How readily this block catches and burns away once fire reaches it. Matches the vanilla
+		 * logs.
+		 */
+		public static final int FLAMMABILITY = 5;
+
 		public BlockCustom() {
+			// The wood material gives the log its look and mining behaviour, but not fire: Forge
+			// asks the block itself how it burns, which is why the fire hooks below exist.
 			super(Material.field_151575_d);
 			func_149663_c("deadlog");
 			func_149672_a(SoundType.field_185848_a);
@@ -85,6 +104,24 @@
 			// FACING must be in this container, because every other override here sets or reads
 			// it, and a property missing from the container cannot be set on its states.
 			return new BlockStateContainer(this, FACING);
+		}
+
+		/**
+		 * The default lookup only knows blocks registered with the fire block, which would leave
+		 * the dead log unburnable. Every face burns alike, whatever the log's FACING.
+		 */
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Lets a fire next to the log spread into the air around it, as it does around vanilla
+		 * logs. Like getFlammability, this ignores the face and the position.
+		 */
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
@@ -135,5 +172,22 @@
 			// Returning false keeps Silk Touch from harvesting the block itself.
 			return false;
 		}
+
+		/**
+		 * Leaves decay unless a block that sustains them is within reach. Every dead log state is a
+		 * trunk piece, so each one keeps nearby leaves alive, as the vanilla logs do.
+		 */
+		@Override
+		public boolean canSustainLeaves(IBlockState state, IBlockAccess world, BlockPos pos) {
+			return true;
+		}
+
+		/**
+		 * Lets tree and wood checks that rely on Forge treat the dead log as wood.
+		 */
+		@Override
+		public boolean isWood(IBlockAccess world, BlockPos pos) {
+			return true;
+		}
 	}
 }
